When the user has not granted fine-location permission, the map picker still creates the location client, the update callback and a high-accuracy request, then discards them. On teardown it asks the client to remove a callback that was never registered. The location setup should happen only when updates will actually start, so the permission-denied path stays clean and the setup reads as one unit.

Today `onMapReady` does four things in one body. It clears the map, builds a `FusedLocationProviderClient`, a `LocationUpdateCallback` and a `LocationRequest` with its priority and intervals, and then checks `CommonUtils.hasFineLocationPermission` before it actually calls `requestLocationUpdates` and `setMyLocationEnabled`. The permission check guards only the last two calls. Everything built before it is wasted when permission is missing. It also leaves `locationClient` and `locationCallback` non-null, so `onDestroyView` passes its null check and calls `removeLocationUpdates` for a callback that was never registered. The comment there says the fields stay null when the map never became ready, which is the whole story today but will not be once construction waits on permission.

I want the permission check to decide whether any location machinery exists at all. Moving the construction of the client, callback and request into a private method, `startLocationUpdates`, along with the request and my-location calls, gives one block that either runs completely or not at all. `onMapReady` then just enables the my-location button, clears the map, fetches the application context, checks permission, calls that method, and registers the `MapStatusCallback`. That leaves `onMapReady` short and puts the map-wide setup on one side and the tracking on the other. The three fields stay public and keep their names, because other code in the package may rely on them. Only the moment they get assigned changes.

I could instead wrap the existing inline lines in the `if` without extracting anything. That would nest the whole request configuration one level deeper inside a method that already mixes concerns. I also considered adding a matching stop method, but the teardown is already three lines guarded by the same null check and needs nothing more than a corrected comment. The permission comment moves up so it sits on the check it explains.

Edge cases: with permission granted, the order of calls is the same as now. The client is created first, then the callback, then the request with `PRIORITY_HIGH_ACCURACY`, 10000L interval and 5000L fastest interval. `requestLocationUpdates` runs on `Looper.myLooper()`, and the my-location layer is enabled afterwards. `LocationUpdateCallback` still receives `this` and the same `googleMap`, so it can still set `lastLocation` and `hasCentered` as it does now. The camera-idle listener is still installed in both cases, so `lastLatLng` keeps being filled from the map centre and the picker dialog reads it as before.

As an example, with permission denied the present lines leave all three fields non-null and `onDestroyView` calls `removeLocationUpdates`. After the change all three stay null and the removal is skipped. With permission granted both versions end with the same request active and the same fields set. A test should pin down that the fields are null after `onMapReady` without permission and populated with it, and that `lastLatLng` is still updated on camera idle in both cases.

@@ -64,7 +64,22 @@
 		googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 		googleMap.clear();
 
+		// Without fine-location permission there are no updates and no my-location layer, so the
+		// map is never centred automatically.
 		final Context applicationContext = getActivity().getApplicationContext();
+		if(CommonUtils.hasFineLocationPermission(applicationContext)) {
+			startLocationUpdates(applicationContext, googleMap);
+		}
+
+		final MapStatusCallback callback = new MapStatusCallback(this, googleMap);
+		googleMap.setOnCameraIdleListener(callback);
+	}
+
+	/**
+	 * Builds the location client, callback and request, starts high-accuracy updates and turns on
+	 * the my-location layer. The fields stay null unless this runs.
+	 */
+	private void startLocationUpdates(final Context applicationContext, final GoogleMap googleMap) {
 		locationClient = new FusedLocationProviderClient(applicationContext);
 
 		locationCallback = new LocationUpdateCallback(this, googleMap);
@@ -74,15 +89,8 @@
 		locationRequest.setInterval(10000L);
 		locationRequest.setFastestInterval(5000L);
 
-		// Without fine-location permission there are no updates and no my-location layer, so the
-		// map is never centred automatically.
-		if(CommonUtils.hasFineLocationPermission(applicationContext)) {
-			locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-			googleMap.setMyLocationEnabled(true);
-		}
-
-		final MapStatusCallback callback = new MapStatusCallback(this, googleMap);
-		googleMap.setOnCameraIdleListener(callback);
+		locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+		googleMap.setMyLocationEnabled(true);
 	}
 
 
@@ -96,7 +104,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// Both fields stay null if the map never became ready, so removal is skipped then.
+		// Both fields stay null if the map never became ready or fine-location permission was
+		// missing, so removal is skipped then.
 		if (locationClient != null && locationCallback != null) {
 			locationClient.removeLocationUpdates(locationCallback);
 		}
